The monthly chart texts on the task statistics entity always cover every month that was received. With a long history, the labels become crowded on a phone, and the months people care about are squeezed to one side.

Let a screen ask for only the most recent months, with labels and values still matching month for month. The full lists must stay available, and a screen should be able to tell how many months are left out so that it can offer the complete view. When nothing is asked for, the texts stay exactly as they are today.

The entity keeps the chart input as two parallel lists, `monthData` for the labels and `data` for the values. `monthArrayStr` and `valuesStr` each pass their whole list into `let` and build a bracketed text from it. Neither getter has any notion of a range, so the length of the chart is decided entirely by how many months arrive in the lists.

A caller that wants fewer months today has to trim the lists itself, for instance by calling `copy` with shortened versions of both. That loses the older months on the trimmed object, so switching back to the complete view means keeping the first object around as well. It also leaves each caller to cut both lists at the same index, which is easy to get wrong because nothing in the class ties the two together.

I considered giving each text a function that takes a month count. The trouble is that the labels and the values could then be requested with different counts, and the chart would silently pair them wrongly. A single setting on the entity that both getters obey rules that out. So I add a constructor property `chartMonths`, which is null by default, and a screen can set it with `copy(chartMonths = 6)` while `monthData` and `data` stay whole.

The cut has to be made from the front at a common index, not from the end of each list. Suppose the labels are 1月, 2月, 3月, 4月 and the values are only 5, 8, 3, because the last month has no value yet. Taking the last two entries of each list would pair 3月 with 8, although 3月 belongs to 3. Dropping the first two entries of both lists leaves 3月, 4月 and the single value 3, so every remaining value still sits under its own label.

The number of entries to drop is therefore computed in one place, from the label list, because the labels define the axis. I expose that number as `hiddenMonthNum`. It is 0 when there is no limit or when the history already fits, so a screen can use it directly to decide whether to offer the complete view. If `monthData` is null, the label count is taken as 0, nothing is dropped, and `valuesStr` covers all values as it does now.

With four labels 1月 to 4月 and the values 5, 8, 3, 9, the present getters return ['1月','2月','3月','4月'] and [5,8,3,9], and there is no way to ask for less. With `chartMonths` set to 2, `hiddenMonthNum` is 2 and the texts become ['3月','4月'] and [3,9]. With `chartMonths` left null, or set to 4 or more, `drop(0)` keeps every entry in order and both texts are the same as today.

Zero and negative limits need a decision. An empty chart is of no use to anyone, so I treat every limit that is not positive as no limit. There is one more corner: if the value list is so short that it ends before the first visible month, `drop` returns an empty list and `valuesStr` is an empty string. That is the same text an empty `data` list already produces, because the opening bracket only comes with the first element, so it adds no new kind of result.

The view model creates this entity with `Gson().fromJson` and falls back to `BusinessTaskStatisticsEntity()`. The new property comes last and has a default, so that fallback call still compiles, and every constructor parameter keeps a default value. I mark the property `@Transient` because the month limit is a display choice and not part of the statistics data. Gson skips transient fields by default, so the JSON format stays as it is. The consequence is that the limit does not survive a round trip through JSON, which I find right for a display setting.

Being a constructor property of a data class, `chartMonths` also takes part in `equals`, `hashCode` and `toString`. Two entities with the same counts but different limits are therefore unequal, which is reasonable because their chart texts can differ. The feature also assumes that the lists run from the oldest month to the newest, since the last entries are taken as the most recent. That is probably how the data arrives, given that it feeds a chart, but it still has to be checked against the server. I state the assumption in the class comment.

A test should pin down the unlimited case first, comparing both texts with their current form for a null limit. It should then cover a limit below, equal to and above the number of labels, as well as zero and a negative limit. The most valuable case is the one with fewer values than labels, because it fails as soon as someone replaces the shared index with separate cuts from the end. A last check should parse JSON containing a `chartMonths` key and confirm that the property stays null, and that both source lists are still complete after `copy(chartMonths = 2)`.

@@ -2,12 +2,16 @@
  * Holds task and follow-up counts for yesterday, this week and this month, plus two parallel lists
  * of month labels and values. Every count is a nullable Int, and a matching non-null *Num getter
  * reads each one with null mapped to 0. The two string getters turn the lists into bracketed,
- * comma-separated text, quoting the labels and leaving the numbers bare.
+ * comma-separated text, quoting the labels and leaving the numbers bare. An optional month limit
+ * restricts both texts to the most recent months while the lists themselves stay whole.
  */
 package com.solvonia.cloud.model.entity
 
 /**
  * 任务统计、过程统计实体类
+ *
+ * monthData and data belong together by index, and are taken to run from the oldest month to the
+ * newest. To chart only the latest months, set the limit on a copy, e.g. copy(chartMonths = 6).
  */
 data class BusinessTaskStatisticsEntity(
     val yesterday: Int? = 0, // 昨天
@@ -27,6 +31,9 @@
     val monthTaskLateFinish: Int? = 0,    // 本月逾期完成
     val monthData: List<String>? = ArrayList(),
     val data: List<Int>? = ArrayList(),
+    // 图表只显示最近几个月，null、0 或负数表示显示全部
+    // A display setting, not statistics data, so @Transient keeps it out of the JSON.
+    @Transient val chartMonths: Int? = null,
 ) {
 
     /**
@@ -93,8 +100,26 @@
         return monthTaskLateFinish ?: 0
     }
 
+    /**
+     * How many of the oldest months the two chart texts leave out. With 12 labels, chartMonths = 6
+     * gives 6, while chartMonths = 12 or no limit at all gives 0.
+     *
+     * The labels alone decide the number, and both texts skip that many leading entries. Cutting
+     * each list from its own end would pair values with the wrong months whenever the two lists
+     * differ in length.
+     */
+    val hiddenMonthNum: Int get() {
+        val limit = chartMonths ?: return 0
+        if (limit <= 0) {
+            return 0
+        }
+        val total = monthData?.size ?: 0
+        return if (total > limit) total - limit else 0
+    }
+
     // Formats the months as an array literal of quoted strings, e.g. ['a','b']
-    val monthArrayStr: String get() = monthData?.let {
+    // With chartMonths = 1 the same two labels give ['b'].
+    val monthArrayStr: String get() = monthData?.drop(hiddenMonthNum)?.let {
         // An empty list yields "" rather than "[]", because the opening bracket is only added when
         // the first element arrives.
         var result = ""
@@ -112,7 +137,9 @@
     } ?: ""
 
     // Formats the values as an array literal, e.g. [1,2]
-    val valuesStr: String get() = data?.let {
+    // Skips the same leading entries as monthArrayStr, so each value stays under its own month. If
+    // the values end before the first visible month, the result is "" as for an empty list.
+    val valuesStr: String get() = data?.drop(hiddenMonthNum)?.let {
         var result = ""
         for (s in it) {
             // Numbers are appended without quotes, so [3,5] becomes "[3,5]".
